The reverse-animation close (finish followed by the back transition) is written out four times: for the back key, the back button, the cross button and the close callback from the block/report task. These copies can drift apart. All of them should share a single path, with no change in behaviour.

Right now onBackPressed calls finish() and then overridePendingTransition with activity_back_in and activity_back_out. The same pair appears again in onClick, once for image_button_back and once for image_button_cross, and a fourth time in onActivityClose. Each copy also casts context back to Activity to reach overridePendingTransition. That cast is needless, because context is simply this activity. With four copies, a change to the exit animation, or to the rule that the transition must follow finish straight away, has to be made in four places. A copy that gets missed would make one exit path look different from the rest.

I will add one private helper that finishes the screen and applies the reverse transition. onBackPressed, the merged back/cross branch and onActivityClose will all call it. One option the code suggests is to have the buttons and the callback call onBackPressed() directly. I prefer the helper. onBackPressed is a framework hook, and tying the task's close callback to it would make any later change to back-key handling leak into the block/report flow. The back and cross branches have identical bodies, so I merge them into one condition. The helper calls overridePendingTransition on this and drops the cast. The comment that lived in onBackPressed about calling the transition right after finish moves to the helper.

Nothing visible to other classes changes. OtherUserActivityHolder and the listener methods keep their signatures. The other clicks (chat, add contact, flag popup, profile picture) keep their branches and their order. Because the merged condition compares by reference just as before, a tap on either button still reaches exactly one branch. A test should check that the back key, the back button, the cross button and onActivityClose each finish the activity and request the activity_back_in/activity_back_out transition.

For example, tapping image_button_cross today runs finish() and then the cast call with the two back animations. After the change the merged branch runs closeWithBackAnimation(), which does finish() and then overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out). The result is the same. When SpamUserAsyncTask calls onActivityClose after a block, the screen closes with the same animation as before.

@@ -222,11 +222,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Uses the same reverse animation as the back and cross buttons. overridePendingTransition
-		// must be called right after finish to take effect.
+		closeWithBackAnimation();
+	}
+
+	/**
+	 * Finishes the screen with the reverse animation shared by every exit path.
+	 * overridePendingTransition must be called right after finish to take effect.
+	 */
+	private void closeWithBackAnimation() {
 		finish();
-		((Activity) context).overridePendingTransition(R.anim.activity_back_in,
-				R.anim.activity_back_out);
+		overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
 	}
 
 	@Override
@@ -294,18 +299,9 @@
 		} else if (v == image_btn_add_in_contact) {
 			// Unlike block and report, no network check is done before this task is created.
 			new AddContactAsyncTask(context, friendUserId);
-		}else if (v == image_button_back) {
-
-			finish();
-			((Activity) context).overridePendingTransition(R.anim.activity_back_in,
-					R.anim.activity_back_out);
-
-		}else if (v == image_button_cross) {
-
-			finish();
-			((Activity) context).overridePendingTransition(R.anim.activity_back_in,
-					R.anim.activity_back_out);
-
+		}else if (v == image_button_back || v == image_button_cross) {
+			// Both buttons close the screen the same way as the back key.
+			closeWithBackAnimation();
 		}else if (v == image_button_flag_block) {
 
 			// The popup is anchored to the flag button, and its item clicks go to onMenuItemClick.
@@ -371,7 +367,6 @@
 
 	@Override
 	public void onActivityClose() {
-		finish();
-		((Activity) context).overridePendingTransition(R.anim.activity_back_in,R.anim.activity_back_out);
+		closeWithBackAnimation();
 	}
 }
